Anyone observing a user's check-in/check-out chain gets a list of finished requests with no indication of which location or direction each one concerned. A request abandoned after its last try also ends as succeeded. Only its error message sets it apart, and if that message is null it looks just like a real check-in.

Each finished request should say which location, access value and last-updated time it was for, and whether it was actually accepted. Screens need a simple way to ask the latter. The existing message, the retry behaviour and the queueing order must stay as they are.

The worker has two ways to end, and both are Result.success. When the response status is SUCCESS, doWork falls through to a bare Result.success(), so the finished work has empty output. When the status is anything else and getRunAttemptCount() has reached 2, it returns Result.success with output holding one entry, message, set to response.message. An observer of getWorkInfo therefore sees the SUCCEEDED state in both cases and has very little to tell them apart with.

Reporting success after giving up is deliberate. The comment there says that work appended later in the same unique chain must not be held back by a failed predecessor. Switching to Result.failure() would be the obvious way to make the outcome visible, but it would break that guarantee, because WorkManager fails the dependents of failed work. The state has to stay SUCCEEDED, and the real outcome has to travel in the output data.

The second gap is identity. getWorkInfo returns every request in the current user's chain, and a WorkInfo exposes its id, tags, state and output but not its input data. ChecklistFragment observes this list, and CheckoutActionReceiver enqueues into the same chain from outside that screen, so the fragment can meet requests it did not create. With today's output it cannot tell which location a failure belongs to. I want the finished work to echo the location id, the access value and the last-updated string. The last one matters because a user may check in, out and in again at one location, and the first two values alone would not separate those requests.

The trap is in the key names. It is tempting to reuse INPUT_DATA_KEY_ID_PROJECT_LOCATION and the other input keys for the output. But these requests are chained with APPEND, and WorkManager merges a prerequisite's output into the input of the work after it. With the default merger, an output entry overwrites an input entry of the same name. If a check-in for location 17 emitted id_project_location, the next request, for location 23, would read 17 and send the wrong location. The output keys therefore get their own names with a result_ prefix, and a comment beside them says why. The message key does not clash with the input keys, and it already flows down the chain today.

Take a request for location 17 with access 1 whose third run still gets an error with message "timeout". Today its output is just message = "timeout". With the change it holds result_id_project_location = 17, result_access = 1, result_last_updated with the request's own string, result_delivered = false and message = "timeout". An observer that reads message gets exactly what it gets now. If the same request succeeds, the output today is empty. Afterwards it carries the same three identifying values with result_delivered = true, and no message entry at all.

The null message shows why an explicit flag is needed. If response.message is null, the output today has a message entry whose value is null, and getString("message") returns null, just as it does for a delivered request with empty output. Reading the message alone therefore treats a lost check-in as a good one. With result_delivered = false the two cases differ whatever the message is.

I also add a static isDelivered(WorkInfo) next to getWorkInfo, so that screens need not know about the flag or the odd meaning of SUCCEEDED here. It returns false unless the state is SUCCEEDED, so a queued or running request is simply not delivered yet, and the documentation tells callers to check the state to separate pending from abandoned. WorkManager keeps finished work for a while, so right after an app update the list can still hold items whose output has no flag. For those I fall back on whether the message key is present. Checking for the key rather than for a non-null value also judges an old null-message failure correctly.

"Delivered" has to mean that the server call returned SUCCESS and nothing more. The comment in doWork about swallowed parsing problems says the work still ends in success, so the session's current check-in may not have been updated even when the flag is true. The documentation should say so, otherwise a caller could take the flag as proof of local state.

The two endings share one private helper that builds the output, so they cannot drift apart. It reads the values from getInputData() with the default of 0 for the numbers, which matches what the worker's comment describes for missing keys. The one visible difference for existing observers is that successful work no longer has empty output. Any screen that treats non-empty output as an error, rather than looking for message, would be misled, so the handling in ChecklistFragment should be checked for that.

A test should run the worker with a repository double and pin down both endings: a SUCCESS response gives the flag true with no message key, and an error at run attempt 2 gives the flag false with the message intact, including when it is null. Run attempts 0 and 1 must still give retry. The most valuable case is two chained requests for locations 17 and 23, asserting that the second call really receives 23. For isDelivered, I would cover an enqueued item, empty output from an older run, and older output holding only a null message.

@@ -4,6 +4,8 @@
  * ProjectLocationAccess into the request's input data, and doWork reads the same keys back, so the
  * two must stay in step. enqueue appends requests to a unique chain named after the current user's
  * PTID, and getWorkInfo observes that same chain; both need SessionManager to already hold a user.
+ * Finished work always ends in the SUCCEEDED state; its output data says which request it was and
+ * whether the server accepted it, see isDelivered.
  */
 package com.caltetor.data.workers.qms;
 
@@ -47,6 +49,13 @@
     public static final String INPUT_DATA_KEY_LATITUDE = "latitude";
     public static final String INPUT_DATA_KEY_LONGITUDE = "longitude";
     public static final String INPUT_DATA_KEY_COMMENT = "comment";
+    // WorkManager merges the output of a finished request into the input of the one appended after
+    // it, so no output key may share its name with an input key.
+    public static final String OUTPUT_DATA_KEY_ID_PROJECT_LOCATION = "result_id_project_location";
+    public static final String OUTPUT_DATA_KEY_ACCESS = "result_access";
+    public static final String OUTPUT_DATA_KEY_LAST_UPDATED = "result_last_updated";
+    public static final String OUTPUT_DATA_KEY_DELIVERED = "result_delivered";
+    public static final String OUTPUT_DATA_KEY_MESSAGE = "message";
     private static final String TAG = "LocationAccessWorker";
     private static final String WORK_NAME_SUFFIX = "_CHECK_IN_OR_OUT";
     private final QMSRepository qmsRepository;
@@ -80,13 +89,13 @@
         if (response.status != Status.SUCCESS) {
             Log.e(TAG, "doWork: error api: "+response.message);
             // getRunAttemptCount is 0 on the first run, so runs 0 and 1 retry and the third run
-            // gives up. It then still reports success, carrying the error under the key message,
-            // so work appended after it in the same unique chain is not held back by a failed
-            // predecessor.
+            // gives up. It then still reports success, marked as not delivered and carrying the
+            // error under the key message, so work appended after it in the same unique chain is
+            // not held back by a failed predecessor.
             if (getRunAttemptCount() < 2) {
                 return Result.retry();
             } else {
-                return Result.success(new Data.Builder().putString("message", response.message).build());
+                return Result.success(buildOutputData(false, response.message));
             }
         } else {
             if (response.data != null) {
@@ -113,7 +122,23 @@
         }
 
         Log.e(TAG, "doWork: SUCCESS");
-        return Result.success();
+        return Result.success(buildOutputData(true, null));
+    }
+
+    /**
+     * Repeats the values that identify this request, since WorkInfo does not expose input data,
+     * and adds the outcome. The message entry is present only when the request was not delivered.
+     */
+    private Data buildOutputData(boolean delivered, String message) {
+        Data.Builder builder = new Data.Builder()
+                .putLong(OUTPUT_DATA_KEY_ID_PROJECT_LOCATION, getInputData().getLong(INPUT_DATA_KEY_ID_PROJECT_LOCATION, 0))
+                .putInt(OUTPUT_DATA_KEY_ACCESS, getInputData().getInt(INPUT_DATA_KEY_ACCESS, 0))
+                .putString(OUTPUT_DATA_KEY_LAST_UPDATED, getInputData().getString(INPUT_DATA_KEY_LAST_UPDATED))
+                .putBoolean(OUTPUT_DATA_KEY_DELIVERED, delivered);
+        if (!delivered) {
+            builder.putString(OUTPUT_DATA_KEY_MESSAGE, message);
+        }
+        return builder.build();
     }
 
     /**
@@ -167,10 +192,26 @@
 
     /**
      * Uses the same unique name as enqueue, so the LiveData lists every request in the current
-     * user's chain.
+     * user's chain. The OUTPUT_DATA_KEY entries of a finished request tell which one it was.
      */
     public static LiveData<List<WorkInfo>> getWorkInfo(Context context) {
         return WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWorkLiveData(SessionManager.getInstance().getUser().getPTID() + WORK_NAME_SUFFIX);
     }
+
+    /**
+     * Returns true if the server accepted the request. It does not promise that the session's
+     * current check-in was updated. Unfinished work is not delivered either, so check the state
+     * to tell a pending request from one that was given up.
+     */
+    public static boolean isDelivered(WorkInfo workInfo) {
+        if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+            return false;
+        }
+        // Work finished by an earlier app version has no delivered entry; there, only a request
+        // that was given up has the message key, possibly with a null value.
+        Data outputData = workInfo.getOutputData();
+        return outputData.getBoolean(OUTPUT_DATA_KEY_DELIVERED,
+                !outputData.getKeyValueMap().containsKey(OUTPUT_DATA_KEY_MESSAGE));
+    }
 }
